Building one of these dialog lambdas means knowing, for each mode number, which of the four loosely named slots the branch reads and what type it casts each slot to. Mode 2 wants a List in the callback slot, mode 7 wants a ClickAction in the uri slot, and so on. Get it wrong and nothing fails until composition throws ClassCastException. Callers need a way to build each mode from values of the right types, in the composable's own argument order, so that mistakes fail at compile time. The mode numbers also need readable names.

Today the class is a single Function2 that switches on `mode` and replays one of nine composables. Each branch casts the four stored `Object` fields `uri`, `callback`, `filter` and `action` to whatever that composable expects. The header comment says it directly: the field names need not match their contents, and a caller has to pair each mode with values of the types its branch casts to. Otherwise invoke throws ClassCastException during composition.

The weakness is that nothing helps a caller do that pairing. Both constructors take the mode as a bare int at the end. The second constructor takes every value as `Object`, so any combination compiles. The first constructor puts `filter` before `callback` and narrows `action` to ActionFunction and `callback` to Callback. A misplaced value therefore only shows up when the switch runs. That happens inside composition, far from the line that built the lambda.

Two constructors whose parameter lists differ only in static types make this worse. Suppose a caller writes arguments in the second constructor's order (uri, callback, filter, action), and the third argument happens to be statically an ActionFunction while the fourth is a Callback. Java then picks the first constructor as the more specific overload. It silently stores the second argument as `filter` and the third as `action`. The caller sees no warning, and the values land in different fields than intended.

Take mode 2 as an example. `new DialogContentLambda(album, fn, list, modifier, 0, 2)` compiles today, with `fn` a Function1 and `list` a List. When invoke runs, the branch casts `callback` to List, finds the Function1 and throws ClassCastException. Under the new lines a caller would write `DialogContentLambda.forAlbum(album, list, fn, modifier, 0)`, which follows SelectedClotheTab's own order. Swapping `list` and `fn` there is a compile error, because a Function1 is not accepted where the parameter is declared as List.

I want one typed static factory per mode. Each one takes the composable's arguments with their real types and in the order the branch passes them to the composable, followed by `flags`. It then places each value into the field that branch reads. The branches themselves stay as they are. invoke still does the same casts and calls, and the four fields keep their names and types, so every existing construction path behaves exactly as before.

The factories are named after the type of the first argument each composable receives, because that type is what distinguishes the nine branches. That gives forUri, forFilter, forAlbum, forPortrait, forClothe, forCostumes, forTraditionalCostume, forClickAction and forActionLambda. Several branches call members with one- or two-letter names, and I do not want the factory names to depend on those names. I also add public int constants for the mode values 0 through 8. Each factory passes its own constant, and callers who still use a constructor can write a name instead of a literal.

The last constant needs care. invoke has no `case 8`. The ninth composable sits in the `default` branch, and the comment there says any mode above 7 or below 0 reaches it. I give that composable the value 8, named MODE_ACTION_LAMBDA, because 8 already falls through to default. The javadoc on the constants states that any value outside 0..7 behaves like it, which matches the switch exactly. I leave the `case` labels as numeric literals. The constants carry the same values, so relabelling would not change behaviour, and the comment beside the switch now points at the default constant.

To avoid the overload trap in my own code, every factory goes through one private helper. It takes `(Object uri, Object callback, Object filter, Object action, int flags, int mode)` and calls the constructor with those `Object`-typed arguments. With all four value arguments statically `Object`, only the second constructor applies, so the field order is fixed and cannot be swapped by the compiler's overload choice. The alternative is to cast to `Object` inline in nine places. That repeats the same subtle fix nine times and invites one to be forgotten.

I checked each mapping against the branch it serves. Mode 1 reads the Filter from `uri`, the FilterResult from `filter`, a Function1 from `action` and a Callback from `callback`. So forFilter(filter, result, function, callback, flags) stores them as of(filter, callback, result, function). Mode 4 passes `uri`, `filter`, `action`, `callback` in that order, so forClothe reorders the same way. Mode 7 reads a ModifierChain from `filter` and a ClotheViewModel from `action`. The default branch reads NavActions from `callback` and a FlowStep from `action`. For modes 0, 2, 3, 5 and 6 the composable's order already matches the field order uri, callback, filter, action, so those factories pass straight through.

Nothing about `flags` changes. A factory stores the given value in `flags`, and every branch still ORs in bit 0 before calling `ComposerUtils.updateChangedFlags`. For example, forTraditionalCostume(costume, a, b, c, 4) produces a lambda whose invoke computes updateChangedFlags(5). It calls showTraditionalCostume with costume, a, b and c. That is exactly what `new DialogContentLambda(costume, a, b, c, 4, 6)` does today.

Both constructors stay public and unchanged, because other code probably builds these lambdas directly and must keep compiling. I only extend their javadoc to point to the typed factories. The header comment still holds for direct construction, so I keep it. I add one sentence saying that the factories perform the pairing with compile-time types, since otherwise the comment would describe the factories' job as the caller's alone. The imports already cover every type the factories mention, including Uri, List, Function1, Function3, ModifierChain, ClotheViewModel, NavActions and FlowStep, so no new imports are needed.

The factories still accept nulls wherever the types allow. A null simply passes through to the composable, as it does today. I am not adding checks that the composables do not ask for. Raw `List`, `Function1` and `Function3` stay raw in the factory signatures, matching how the branches cast them, so callers with generic instances can pass them without new unchecked warnings at the call site.

A test should build one lambda per factory and check that `mode` equals the matching constant. It should also check that `uri`, `callback`, `filter` and `action` hold the values the corresponding branch casts. This matters most for forFilter and forClothe, where the argument order differs from the field order. A further case should confirm that building a lambda with an out-of-range mode such as 12 through the constructor still reaches the same composable as MODE_ACTION_LAMBDA. Another should confirm that the constructor with the ActionFunction parameter still fills `filter` from its second argument, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * their names need not match their contents. For example, mode 2 treats uri as a SnapAlbum and
  * callback as a List, and mode 7 treats uri as a ClickAction and action as a ClotheViewModel. A
  * caller must pair each mode with values of the types its branch casts to, or invoke throws
- * ClassCastException during composition.
+ * ClassCastException during composition. The static for* factories do this pairing with
+ * compile-time types: each takes the composable's arguments in its own order and stores them in
+ * the fields its branch reads.
  */
 package app.editor2;
 
@@ -47,9 +49,21 @@
 
     public final int mode;
 
+    /** Mode values understood by {@link #invoke}; any value outside 0..7 behaves as MODE_ACTION_LAMBDA. */
+    public static final int MODE_URI = 0;
+    public static final int MODE_FILTER = 1;
+    public static final int MODE_ALBUM = 2;
+    public static final int MODE_PORTRAIT = 3;
+    public static final int MODE_CLOTHE = 4;
+    public static final int MODE_COSTUMES = 5;
+    public static final int MODE_TRADITIONAL_COSTUME = 6;
+    public static final int MODE_CLICK_ACTION = 7;
+    public static final int MODE_ACTION_LAMBDA = 8;
+
     /**
      * Fills the same fields as the other constructor but takes filter and action before callback.
      * It also accepts only an ActionFunction for action and a Callback for callback.
+     * Prefer the typed for* factories, which place each value in the field its mode reads.
      */
     public DialogContentLambda(Object uri, Object filter, ActionFunction action, Callback callback, int flags, int mode) {
         this.mode = mode;
@@ -62,7 +76,8 @@
 
     /**
      * Takes callback second, and all four values are untyped, so any branch's casts can be
-     * satisfied through this constructor.
+     * satisfied through this constructor. Prefer the typed for* factories, which check the
+     * types at compile time.
      */
     public DialogContentLambda(Object uri, Object callback, Object filter, Object action, int flags, int mode) {
         this.mode = mode;
@@ -73,10 +88,68 @@
         this.flags = flags;
     }
 
+    // All four values are typed Object so that only the untyped constructor applies.
+    private static DialogContentLambda of(Object uri, Object callback, Object filter, Object action, int flags, int mode) {
+        return new DialogContentLambda(uri, callback, filter, action, flags, mode);
+    }
+
+    /** Builds a {@link #MODE_URI} lambda; the arguments follow the composable's own order. */
+    public static DialogContentLambda forUri(Uri uri, Callback first, Callback second, Callback third, int flags) {
+        return of(uri, first, second, third, flags, MODE_URI);
+    }
+
+    /** Builds a {@link #MODE_FILTER} lambda; the arguments follow the composable's own order. */
+    public static DialogContentLambda forFilter(Filter filter, FilterResult result, Function1 function,
+                                                Callback callback, int flags) {
+        return of(filter, callback, result, function, flags, MODE_FILTER);
+    }
+
+    /** Builds a {@link #MODE_ALBUM} lambda; the arguments follow the composable's own order. */
+    public static DialogContentLambda forAlbum(SnapAlbum album, List items, Function1 function,
+                                               ModifierChain modifier, int flags) {
+        return of(album, items, function, modifier, flags, MODE_ALBUM);
+    }
+
+    /** Builds a {@link #MODE_PORTRAIT} lambda; the arguments follow the composable's own order. */
+    public static DialogContentLambda forPortrait(Portrait portrait, Function1 first, Function1 second,
+                                                  ModifierChain modifier, int flags) {
+        return of(portrait, first, second, modifier, flags, MODE_PORTRAIT);
+    }
+
+    /** Builds a {@link #MODE_CLOTHE} lambda; the arguments follow the composable's own order. */
+    public static DialogContentLambda forClothe(Clothe clothe, Filter filter, Function3 function,
+                                                Callback callback, int flags) {
+        return of(clothe, callback, filter, function, flags, MODE_CLOTHE);
+    }
+
+    /** Builds a {@link #MODE_COSTUMES} lambda; the arguments follow the composable's own order. */
+    public static DialogContentLambda forCostumes(List costumes, Callback callback, Function1 function,
+                                                  ModifierChain modifier, int flags) {
+        return of(costumes, callback, function, modifier, flags, MODE_COSTUMES);
+    }
+
+    /** Builds a {@link #MODE_TRADITIONAL_COSTUME} lambda; the arguments follow the composable's own order. */
+    public static DialogContentLambda forTraditionalCostume(TraditionalCostume costume, Callback first,
+                                                            Callback second, Callback third, int flags) {
+        return of(costume, first, second, third, flags, MODE_TRADITIONAL_COSTUME);
+    }
+
+    /** Builds a {@link #MODE_CLICK_ACTION} lambda; the arguments follow the composable's own order. */
+    public static DialogContentLambda forClickAction(ClickAction clickAction, Function1 function,
+                                                     ModifierChain modifier, ClotheViewModel viewModel, int flags) {
+        return of(clickAction, function, modifier, viewModel, flags, MODE_CLICK_ACTION);
+    }
+
+    /** Builds a {@link #MODE_ACTION_LAMBDA} lambda; the arguments follow the composable's own order. */
+    public static DialogContentLambda forActionLambda(ActionLambda lambda, NavActions navActions,
+                                                      ModifierChain modifier, FlowStep step, int flags) {
+        return of(lambda, navActions, modifier, step, flags, MODE_ACTION_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         // Only mode 0 binds the Composer to a local; the others cast it inline. Any mode above 7
-        // or below 0 reaches the default branch.
+        // or below 0, including MODE_ACTION_LAMBDA, reaches the default branch.
         return switch (mode) {
             case 0 -> {
                 var _composer = (Composer) composer;
